The version list can show the wrong colours. Cells take their look only from focus events and from a position-to-view cache, but RecyclerView reuses views. A recycled cell can keep the white "selected" text of the item it showed before. After the list is replaced, an item that arrives already checked is painted grey until focus passes over it. Every cell on screen should always show its own item's state: highlighted when focused, white when checked, grey otherwise. Callers should also be able to read and set the checked position without a click.

Today the adapter decides a cell's look in two callbacks. onItemFocus paints the focused cell white with the ic_junior_shape background. onItemGetNormal clears the background and picks white or light_gray from the item's checked flag. onSetItemData, which runs every time RecyclerView binds a view to a position, only sets the text. Whatever colour a reused view had from its last item stays on it until one of the focus callbacks happens to run for the new position.

On top of that sits viewHashMap, which maps a position to the TextView that had focus there. The private resetData() greys every cached view. The click handler calls it and then repaints its own cell white. The flaw is that RecyclerView recycles views. The TextView cached under key 2 can be bound to position 12 a few scrolls later, and the key still says 2. Greying "all cached views" then hits whatever those views show now, and misses visible cells that were never focused. The map also grows by one entry for every position that was ever focused, and it holds references to views the list may have let go.

Here is a concrete case under the present lines. Item 2 is checked and shows white. Its view is recycled to show item 12, and onSetItemData writes item 12's topic into it without touching the colour. Item 12 now looks selected until focus reaches it.

A second case involves resetData(List). The public resetData(List) clears data, calls the private resetData() (which unchecks nothing, because data is already empty, and greys every cached view), clears the map, copies the new items in, and calls notifyDataSetChanged. Suppose the new list has item 0 arriving with checked set to true. The rebind only sets text, so item 0's cell stays grey although the item is checked. The note on the private method already admits that only cached views are greyed.

The root cause is that the painted state lives in the views and not in the adapter. I want the adapter to own two facts: which position has focus, and which item is checked. The checked flag already lives on each VersionBean. One paint routine should turn those two facts into a look, and it should run on every bind, on every focus change, and whenever the selection changes.

The obvious alternative is to drop the cache and call notifyItemChanged for the old and new selection. On a TV-style focus list that is risky. With the default item animator a changed item can be rebound into a different holder for the crossfade, and the focused cell can lose focus in the middle of a click. So I repaint in place. The adapter keeps the holders it has created in onSetViewHolder, and each holder records the position it was last bound to. RecyclerView creates only a small pool of holders, so that list stays as small as the pool instead of growing with every focused position. Each holder's recorded position is correct by construction, because onSetItemData writes it on every bind.

Holders that sit in the recycled pool still carry their last position, and repainting them is harmless. They get rebound, and so repainted, before they are shown again. A holder reused from the attached cache for the same position keeps a look that was correct for that position. I skip holders whose recorded position is unset or no longer inside data, so repainting after the list shrinks cannot index past the end.

Focus is tracked as focusedPosition. onItemFocus sets it and paints the cell. onItemGetNormal clears it only if it still equals that position, and then paints the cell. The condition matters because I should not rely on the order of the two callbacks when focus moves from A to B. If B's focus event comes first, A's normal event must not wipe B's focus. Either way A ends up painted as unfocused.

The paint routine keeps the visibility call both callbacks made. A focused cell gets white text and the highlight. Any other cell gets no background and white or light_gray from its checked flag. That is exactly today's two branches, now in one place.

Clicks keep their current wiring: the listener is still attached in onItemFocus on the same view, so nothing about when a cell becomes clickable changes. The handler now calls one method. It checks the bounds, sets the checked flag true for the clicked index and false for all others, repaints the bound cells, and then reports to the listener if one is set. The listener still gets the same VersionBean and position. Clicking the already-checked item still reports again, as it does now. Since the repaint covers every bound cell from state, the old dance of greying everything and then forcing the clicked cell white goes away. The focused cell simply paints as focused.

For callers I expose getSelectedPosition and setSelectedPosition. I compute the selected position from the checked flags instead of keeping a separate field, so the answer cannot drift from the data if a bean is toggled elsewhere. When nothing is checked it returns RecyclerView.NO_POSITION. setSelectedPosition shares the checking-and-repainting path with a click but does not call the listener. An out-of-range position is ignored, so a stale index after a list swap does nothing instead of throwing.

resetData(List) keeps its contract. It replaces the contents of the same list instance, the new items keep the checked state they arrive with, and notifyDataSetChanged rebinds everything. Because binding now paints, the checked item 0 from the second case comes up white right away. There is no cache left to clear. The one adjustment is focus: if focusedPosition is at or beyond the new size, I drop it. Otherwise I keep it, because the focused view usually survives the rebind and should keep its highlight rather than flash to an unfocused look. The caller that swaps in versionBeans and sets a listener compiles and behaves as before. The comments on the cache, on the private resetData() and in the file header describe behaviour that no longer exists, so I rewrite them. HashMap and Map imports give way to ArrayList.

getCount still counts mData. The constructor passes the same list to the superclass, so the two probably stay the same instance, and I leave that alone.

Tests should pin down four things. A holder rebound from a checked position to an unchecked one shows light_gray, and one rebound onto the checked item shows white. After resetData(List) with a pre-checked item, that cell is white and getSelectedPosition returns its index without any focus. setSelectedPosition(-1) or a position past the end changes nothing. A click still calls OnItemSelect once with the clicked bean and index, while setSelectedPosition calls it zero times.

@@ -1,11 +1,9 @@
 /*
  * Shows version items as text cells: the focused cell gets a highlight background and white text,
- * and a clicked cell becomes the only checked item. onItemFocus caches each focused TextView by
- * position and attaches a click handler that unchecks all items, greys every cached view, checks
- * the clicked item, repaints it and reports it. onItemGetNormal removes the highlight and colours
- * each cell by its checked state, so the selection stays visible after focus moves.
- * resetData(List) swaps in new items and empties the cache, so no position keeps pointing at an
- * old view.
+ * and a clicked cell becomes the only checked item. Every cell is painted from the adapter's own
+ * state (which position has focus, which item is checked) whenever it is bound, gains or loses
+ * focus, or the selection changes, so a recycled view never carries another item's look.
+ * resetData(List) swaps in new items, which keep the checked state they arrive with.
  */
 package com.nornevel.huizhongexam.feature.adapter;
 
@@ -19,9 +17,8 @@
 import com.nornevel.huizhongexam.model.TypeModel;
 import com.nornevel.huizhongexam.widget.CustomRecyclerView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class VersionV2Adapter extends CustomRecyclerView.CustomAdapter<TypeModel.VersionBean> {
 
@@ -31,10 +28,15 @@
     private onItemSelectListener listener;
     private List<TypeModel.VersionBean> data;
     /**
-     * Position mapped to TextView, filled each time a position gains focus. Only items
-     * that were focused at some point are greyed by resetData().
+     * Every holder this adapter has created. RecyclerView reuses a small pool of holders, so this
+     * stays as small as the pool; each holder remembers the position it was last bound to, which
+     * lets the adapter repaint the cells on screen without a position-to-view cache.
      */
-    private HashMap<Integer, TextView> viewHashMap = new HashMap<>();
+    private final List<GalleryViewHolder> holders = new ArrayList<>();
+    /**
+     * Position that currently has focus, or RecyclerView.NO_POSITION.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     public VersionV2Adapter(Context context, List<TypeModel.VersionBean> data) {
         super(context, data);
@@ -42,52 +44,48 @@
     }
 
     /**
-     * Cached views are greyed before the map is cleared, so none keeps the white selected colour;
-     * new items keep whatever checked state they arrive with.
+     * New items keep whatever checked state they arrive with; the rebind paints each cell from
+     * that state. Focus is kept only if its position still exists in the new items.
      */
     public void resetData(List<TypeModel.VersionBean> datas) {
         data.clear();
-        resetData();
-        viewHashMap.clear();
         for (TypeModel.VersionBean typeModel : datas) {
             data.add(typeModel);
+        }
+        if (focusedPosition >= data.size()) {
+            focusedPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
 
     @Override
     protected RecyclerView.ViewHolder onSetViewHolder(View view) {
-        return new GalleryViewHolder(view);
+        GalleryViewHolder holder = new GalleryViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     protected void onSetItemData(RecyclerView.ViewHolder holder, int position) {
         GalleryViewHolder viewHolder = (GalleryViewHolder) holder;
-        // Only the text is set here; colour and background come from onItemFocus and
-        // onItemGetNormal.
+        viewHolder.boundPosition = position;
         viewHolder.tv.setText(data.get(position).getTopic());
+        // Painted on every bind, so a recycled view never shows the look of its previous item.
+        paint(viewHolder.tv, position);
     }
 
     /**
-     * Focused item: its view is cached on each focus. The item gets the highlight background and
-     * white text, and a click selects it.
+     * Focused item: it gets the highlight background and white text, and a click selects it.
      */
     @Override
     protected void onItemFocus(View view, int i) {
+        focusedPosition = i;
         TextView tvFocus = view.findViewById(R.id.item);
-        viewHashMap.put(i, tvFocus);
-        tvFocus.setVisibility(View.VISIBLE);
-        tvFocus.setTextColor(mContext.getResources().getColor(R.color.white));
-        tvFocus.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_junior_shape));
+        paint(tvFocus, i);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // resetData greys tvFocus too, because it was cached at focus, so it must be
-                // repainted white after this call.
-                resetData();
-                data.get(i).setChecked(true);
-                tvFocus.setTextColor(mContext.getResources().getColor(R.color.white));
-                if (listener == null)
+                if (!check(i) || listener == null)
                     return;
                 listener.OnItemSelect(data.get(i), i);
             }
@@ -96,15 +94,12 @@
 
     @Override
     protected void onItemGetNormal(View view, int i) {
-        // Without focus, the checked item stays white and every other item turns light grey.
+        // Focus may already have moved on to another position; only forget it if it is still here.
+        if (focusedPosition == i) {
+            focusedPosition = RecyclerView.NO_POSITION;
+        }
         TextView tv = view.findViewById(R.id.item);
-        tv.setVisibility(View.VISIBLE);
-        tv.setBackground(null);
-        if (data.get(i).getChecked()) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            tv.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-        }
+        paint(tv, i);
     }
 
     @Override
@@ -123,17 +118,58 @@
     }
 
     /**
-     * When called from resetData(List), data is already empty, so the loop unchecks nothing and
-     * only the cached views are greyed.
+     * Position of the first checked item, or RecyclerView.NO_POSITION when nothing is checked.
      */
-    private void resetData() {
+    public int getSelectedPosition() {
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setChecked(false);
+            if (data.get(i).getChecked())
+                return i;
         }
-        if (viewHashMap == null)
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the item at position as the only checked item and repaints the cells on screen,
+     * without reporting it to the listener. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        check(position);
+    }
+
+    /**
+     * Makes position the only checked item and repaints every bound cell. Returns false and
+     * changes nothing when position is out of range.
+     */
+    private boolean check(int position) {
+        if (position < 0 || position >= data.size())
+            return false;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == position);
+        }
+        for (GalleryViewHolder holder : holders) {
+            if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundPosition >= data.size())
+                continue;
+            paint(holder.tv, holder.boundPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Focused: highlight background and white text. Otherwise no background, white text for the
+     * checked item and light grey for every other item.
+     */
+    private void paint(TextView tv, int position) {
+        tv.setVisibility(View.VISIBLE);
+        if (position == focusedPosition) {
+            tv.setTextColor(mContext.getResources().getColor(R.color.white));
+            tv.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_junior_shape));
             return;
-        for (Map.Entry<Integer, TextView> entry : viewHashMap.entrySet()) {
-            entry.getValue().setTextColor(mContext.getResources().getColor(R.color.light_gray));
+        }
+        tv.setBackground(null);
+        if (position < data.size() && data.get(position).getChecked()) {
+            tv.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            tv.setTextColor(mContext.getResources().getColor(R.color.light_gray));
         }
     }
 
@@ -144,6 +180,10 @@
     private class GalleryViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv;
+        /**
+         * Position this holder was last bound to, or RecyclerView.NO_POSITION before its first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         GalleryViewHolder(View view) {
             super(view);
